The device-adding wizard is tested end to end by one long method, and it covers only a router picked from the device's own network list. A network name typed by hand is followed no further than the step 3 intent, so nothing shows that it reaches the device or ends in a saved record. Step 3's password rule is also only half checked: the button is never seen enabled. Please cover the typed-name route through to the saved device, cover step 4 on its own, tighten step 3, and keep every existing check.

The five-step test is a single method that starts its own server, joins HomeNet, goes through every screen and finally reads the saved record. All the knowledge of how to get past a step sits in that one body. Another route through the wizard can only be tested by copying the whole sequence, and that is probably why only one route has been walked.

The typed-name test shows the gap best. It starts step 3 directly, types 我家的网络, clicks, and compares the SSID extra of the started intent. Then it ends. Whether step 4 puts that name on the wire unharmed is never asked, and the only name compared with device.received in a successful run is the ASCII HomeNet. A non-ASCII name is exactly the kind that can survive an intent extra and still be damaged when it is turned into bytes.

There is a second gap at step 3. The test sets "short" and asserts that the button is disabled, then sets "router-pass" and clicks straight away. On Android performClick runs the listener whatever the enabled state is, so that click does not prove the password enabled anything. If the button stayed disabled forever, the click would still go through, the test would pass, and a real user would be stuck.

The "short" check is weaker than it looks as well. It is the first value set, so a button that merely starts out disabled satisfies it. To show that the rule follows the text, the button has to be seen going on and then off again.

So I want each step's passage, with its checks, to be something a test can call. passStepsOneAndTwo starts from the device code, passStepThree, passStepFour and passStepFive each take the screen they begin from and, apart from the last, all hand back the next one. The existing full run becomes a short list of those calls plus the two things that belong to its own server: the two listed rows and the visible access-point view.

The obvious alternative is to extend the typed-name test in place by pasting in step 4 and step 5. That would duplicate the recreation, the record checks and the request checks, and the two copies would drift apart. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the two routes differ in what happens at step 3, not only in values. Plain helper methods keep each route readable.

Steps 1 and 2 belong together in one helper. The interesting state there is the phone moving from HomeNet to the device's Wi-Fi, with the broadcast and notification in between, and step 3's SSID extra must still say HomeNet after the move. I pass in the device code and derive the Wi-Fi name from its first two parts joined by an underscore. For the present code that gives the same name the test joins today.

While I am there, the click made before the phone is on the device's network deserves a firmer check. Today the test confirms that the Wi-Fi settings screen is started, but not that it is the only thing started. Asking for the next started activity straight afterwards and expecting null pins down that step 3 is not opened too early.

For the password rule the new sequence is "short", "router-pass", "short", "router-pass", with isEnabled expected false, true, false, and then the click. Under the present lines a button that never becomes enabled passes. Under the new ones it fails at the second value. A button that turns on and never turns off fails at the third. Step 3's helper also compares the PASSWORD extra along with SSID, so a mix-up between the two fields shows at the screen that makes it.

The typed route then runs in full. The phone starts on HomeNet, the server offers no networks, and the name is typed once the fetch dialog has closed. With 我家的网络 as input, the present test ends after comparing the extra. The new run also expects device.received to hold 我家的网络 under "ssid" and router-pass under "pwd", and after that a saved record. Because step 2 has read HomeNet, the run also fails if step 3 prefers the router it was handed over the typed name.

I give that run a second device code, with 654321 in the middle in place of 123456. The hint at step 5 must then be 654321, so a hint that does not follow the code cannot pass both runs. At the end I also check that nothing is stored under the first code. The expected hint is passed in as plain text rather than split out of the code, so the test does not simply repeat the rule it is checking.

Step 4 gets a test of its own as well, started from extras as the old-device test already does. It is given Neighbour and other-pass while the phone is on the device's Wi-Fi, and the request must carry exactly those values. If step 4 ignored its extras in favour of HomeNet, the listed run alone would not notice. The intent building moves into startStepFour, which the old-device test uses too, with the same extras it has now.

The recreation of step 5 stays inside the last helper, so both full runs go through it. The devType and pushEventCH expectations remain 1 and 2, which means a server used with that helper has to be built with those values, and I say so in its comment. The existing typed-name test stays as a quick check of step 3 alone. It additionally expects the access-point view not to be visible when the server is built with 0 where the listed run passes 1; the listed run's "Feature 1" comment suggests that is the rule.

One thing still has to be checked: the server stand-in must decode the request with the same charset the app uses to send it. It probably does, since both sides run on the same machine and the payload is read by key. If the typed name arrives damaged, though, the first question is which side misread it. The other assertions rest on behaviour the existing tests already exercise, apart from the button turning off again, the null after the settings screen and the hidden access-point view, which are the new claims about the screens.

@@ -5,7 +5,9 @@
  * controller so tearDown can wind it down. Each step's successor is built from the intent that the
  * previous screen started. click, idle and waitFor move the main looper forward, and waitFor also
  * lets real time pass because the server answers on its own threads. setUp resets shared state
- * with TestState.reset and grants coarse location before each test.
+ * with TestState.reset and grants coarse location before each test. The passStep methods each take
+ * the wizard through its steps and hold the checks made there, so that a test can run the whole
+ * wizard by another route or begin at a single step.
  */
 package com.welletix.menling.mian.config;
 
@@ -66,6 +68,12 @@
      * hint at step 5 and as part of the device Wi-Fi name TOSEE_123456.
      */
     private static final String DID = "TOSEE-123456-ABCDE";
+    /** A second device, with another middle part, so that the hint is seen to follow the code. */
+    private static final String OTHER_DID = DID.replace("123456", "654321");
+    /** A network name that no server here offers; it is not ASCII, so its encoding counts too. */
+    private static final String TYPED_SSID = "我家的网络";
+    private static final String ROUTER_PASSWORD = "router-pass";
+    private static final String ADMIN_PASSWORD = "admin-pass";
     /**
      * Every controller that start builds, so tearDown can pause, stop and destroy each one in
      * start order.
@@ -144,10 +152,17 @@
         idle();
     }
 
-    @Test
-    public void addsDeviceThroughTheFiveSteps() throws Exception {
-        // The phone starts on HomeNet, one of the two networks the server offers.
-        device = new ApDeviceServer(new String[]{"HomeNet", "Neighbour"}, 1, DID, 1, 2);
+    /** The name of a device's own Wi-Fi: the first two parts of its code, with an underscore. */
+    private static String wifiName(String code) {
+        String[] parts = code.split("-");
+        return parts[0] + "_" + parts[1];
+    }
+
+    /**
+     * Steps 1 and 2: the phone starts on HomeNet and moves to the Wi-Fi of the device with this
+     * code. Returns the step 3 that step 2 opens. The test starts the server beforehand.
+     */
+    private ConfigActivity_3 passStepsOneAndTwo(String code) throws Exception {
         joinWifi("HomeNet");
         ConfigActivity_1 step1 = start(ConfigActivity_1.class, new Intent(App.context, ConfigActivity_1.class)).get();
         click(step1.mConfig1Btn);
@@ -157,9 +172,10 @@
         assertEquals(step2.getResources().getColor(R.color.success_green), step2.mConfig2Btn.getCurrentTextColor()); // location granted
         click(step2.mConfig2Btn); // not on the device's Wi-Fi yet: opens the Wi-Fi settings
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(step2).getNextStartedActivity().getAction());
-        // Now on the device's own network, whose name repeats the middle of DID after an
+        assertNull(shadowOf(step2).getNextStartedActivity()); // the settings only, not step 3
+        // Now on the device's own network, whose name repeats the middle of its code after an
         // underscore.
-        joinWifi("TOSEE_123456");
+        joinWifi(wifiName(code));
         StateChangeReceiver.NET_STATE = -1; // static: an earlier test may have left it at Wi-Fi
         ConnectivityManager cm = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks Wi-Fi as connected before the broadcast, so that StateChangeReceiver sees the new
@@ -182,42 +198,118 @@
 
         ConfigActivity_3 step3 = next(step2, ConfigActivity_3.class);
         assertEquals("HomeNet", step3.getIntent().getStringExtra("SSID")); // the router read at step 2
+        return step3;
+    }
+
+    /** Types TYPED_SSID at step 3, for a server that offers no list to pick from. */
+    private static void typeNetworkName(ConfigActivity_3 step3) throws Exception {
+        // Step 3 shows a dialog while it fetches the network list, and the name field is used only
+        // after that dialog closes.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        step3.mWifiSsid.setText(TYPED_SSID);
+    }
+
+    /**
+     * Step 3, with its network already chosen or typed: enters the router password and returns the
+     * step 4 it opens, which must have been given ssid and that password.
+     */
+    private ConfigActivity_4 passStepThree(ConfigActivity_3 step3, String ssid) {
+        // A five-character password leaves the button disabled, router-pass enables it, and going
+        // back disables it again. performClick ignores the enabled state, so the click below would
+        // not show any of this.
+        step3.mWifiPassword.setText("short");
+        assertFalse(step3.mConfig3Btn.isEnabled());
+        step3.mWifiPassword.setText(ROUTER_PASSWORD);
+        assertTrue(step3.mConfig3Btn.isEnabled());
+        step3.mWifiPassword.setText("short");
+        assertFalse(step3.mConfig3Btn.isEnabled());
+        step3.mWifiPassword.setText(ROUTER_PASSWORD);
+        click(step3.mConfig3Btn);
+
+        ConfigActivity_4 step4 = next(step3, ConfigActivity_4.class);
+        assertEquals(ssid, step4.getIntent().getStringExtra("SSID"));
+        assertEquals(ROUTER_PASSWORD, step4.getIntent().getStringExtra("PASSWORD"));
+        return step4;
+    }
+
+    /** Starts step 4 on its own, without the steps before it. */
+    private ConfigActivity_4 startStepFour(String ssid, String password) {
+        // The extras step 3 passes on: router name, router password and TYPE.
+        Intent intent = new Intent(App.context, ConfigActivity_4.class)
+                .putExtra("SSID", ssid).putExtra("PASSWORD", password).putExtra("TYPE", 0);
+        return start(ConfigActivity_4.class, intent).get();
+    }
+
+    /**
+     * Step 4: enters the admin password, checks that the server received it together with ssid and
+     * password, and returns the step 5 that follows.
+     */
+    private ActivityController<ConfigActivity_5> passStepFour(ConfigActivity_4 step4, String ssid,
+            String password) throws Exception {
+        step4.mDevPassword.setText(ADMIN_PASSWORD);
+        click(step4.mConfig4Btn);
+        // peek leaves the intent in place, so start below can still consume it. Step 4 starts step
+        // 5 only after it has sent the settings that device.received holds.
+        waitFor(() -> shadowOf(step4).peekNextStartedActivity() != null);
+        assertEquals(ssid, device.received.getString("ssid"));
+        assertEquals(password, device.received.getString("pwd"));
+        assertEquals(ADMIN_PASSWORD, device.received.getString("admin_pwd"));
+        return start(ConfigActivity_5.class, shadowOf(step4).getNextStartedActivity());
+    }
+
+    /**
+     * Step 5: checks the nickname hint, enters nickName and checks the record saved under code. The
+     * server must have been built to report devType 1 and pushEventCH 2.
+     */
+    private void passStepFive(ActivityController<ConfigActivity_5> c5, String code, String hint,
+            String nickName) {
+        // recreate destroys the activity and builds a new one from the saved state, so the hint
+        // and the saved record below come from the device that survived.
+        ConfigActivity_5 step5 = c5.recreate().get(); // the device survives recreation
+        assertEquals(hint, step5.mDevNickName.getHint().toString());
+        step5.mDevNickName.setText(nickName);
+        click(step5.mConfig5Btn);
+
+        Device saved = DeviceDbManager.getInstance().getDeviceByCode(code);
+        assertEquals(nickName, saved.devNickName);
+        assertEquals(1, saved.devType);
+        assertEquals(2, saved.pushEventCH);
+        // Saved with the sid of -1, and with devType and pushEventCH as the server reported them.
+        assertEquals(-1L, (long) saved.sid);
+        assertEquals(MainActivity.class.getName(), shadowOf(step5).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addsDeviceThroughTheFiveSteps() throws Exception {
+        // HomeNet, where the phone starts, is one of the two networks the server offers.
+        device = new ApDeviceServer(new String[]{"HomeNet", "Neighbour"}, 1, DID, 1, 2);
+        ConfigActivity_3 step3 = passStepsOneAndTwo(DID);
         // The adapter is set only once the server's network list has arrived.
         waitFor(() -> step3.wifiListAdapter != null);
         // One row for each of the two names given to the server.
         assertEquals(2, step3.mConfig3Recycle.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, step3.mConfig3Ap.getVisibility()); // Feature 1
-        // A five-character password leaves the button disabled, while router-pass enables it.
-        step3.mWifiPassword.setText("short");
-        assertFalse(step3.mConfig3Btn.isEnabled());
-        step3.mWifiPassword.setText("router-pass");
-        click(step3.mConfig3Btn);
-
-        ConfigActivity_4 step4 = next(step3, ConfigActivity_4.class);
-        step4.mDevPassword.setText("admin-pass");
-        click(step4.mConfig4Btn);
-        // peek leaves the intent in place, so start below can still consume it. Step 4 starts step
-        // 5 only after it has sent the settings that device.received holds.
-        waitFor(() -> shadowOf(step4).peekNextStartedActivity() != null);
-        assertEquals("HomeNet", device.received.getString("ssid"));
-        assertEquals("router-pass", device.received.getString("pwd"));
-        assertEquals("admin-pass", device.received.getString("admin_pwd"));
-
-        ActivityController<ConfigActivity_5> c5 = start(ConfigActivity_5.class, shadowOf(step4).getNextStartedActivity());
-        // recreate destroys the activity and builds a new one from the saved state, so the hint
-        // and the saved record below come from the device that survived.
-        ConfigActivity_5 step5 = c5.recreate().get(); // the device survives recreation
-        assertEquals("123456", step5.mDevNickName.getHint().toString());
-        step5.mDevNickName.setText("Front door");
-        click(step5.mConfig5Btn);
-
-        Device saved = DeviceDbManager.getInstance().getDeviceByCode(DID);
-        assertEquals("Front door", saved.devNickName);
-        assertEquals(1, saved.devType);
-        assertEquals(2, saved.pushEventCH);
-        // Saved with the sid of -1, and with devType and pushEventCH as the server reported them.
-        assertEquals(-1L, (long) saved.sid);
-        assertEquals(MainActivity.class.getName(), shadowOf(step5).getNextStartedActivity().getComponent().getClassName());
+        ConfigActivity_4 step4 = passStepThree(step3, "HomeNet");
+        passStepFive(passStepFour(step4, "HomeNet", ROUTER_PASSWORD), DID, "123456", "Front door");
+    }
+
+    @Test
+    public void typedNetworkNameReachesTheDeviceAndTheDeviceIsSaved() throws Exception {
+        // No list is offered. Step 2 still hands HomeNet to step 3, and the typed name must win.
+        device = new ApDeviceServer(new String[0], 0, OTHER_DID, 1, 2);
+        ConfigActivity_3 step3 = passStepsOneAndTwo(OTHER_DID);
+        typeNetworkName(step3);
+        ConfigActivity_4 step4 = passStepThree(step3, TYPED_SSID);
+        passStepFive(passStepFour(step4, TYPED_SSID, ROUTER_PASSWORD), OTHER_DID, "654321", "Back door");
+        assertNull(DeviceDbManager.getInstance().getDeviceByCode(DID)); // only the one that answered
+    }
+
+    @Test
+    public void step4SendsTheNetworkAndPasswordItIsGiven() throws Exception {
+        // Neither value is the one used in the full runs, so both must come from the extras.
+        device = new ApDeviceServer(new String[]{"HomeNet", "Neighbour"}, 0, DID, 1, 2);
+        joinWifi(wifiName(DID));
+        passStepFour(startStepFour("Neighbour", "other-pass"), "Neighbour", "other-pass");
     }
 
     @Test
@@ -226,11 +318,8 @@
         // show a TextMessageDialog and start nothing.
         device = new ApDeviceServer(new String[0], 0, "", 1, 0);
         joinWifi("TOSEE_123456");
-        // The extras step 3 passes on: router name, router password and TYPE.
-        Intent intent = new Intent(App.context, ConfigActivity_4.class)
-                .putExtra("SSID", "HomeNet").putExtra("PASSWORD", "router-pass").putExtra("TYPE", 0);
-        ConfigActivity_4 step4 = start(ConfigActivity_4.class, intent).get();
-        step4.mDevPassword.setText("admin-pass");
+        ConfigActivity_4 step4 = startStepFour("HomeNet", ROUTER_PASSWORD);
+        step4.mDevPassword.setText(ADMIN_PASSWORD);
         click(step4.mConfig4Btn);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TextMessageDialog);
         assertNull(shadowOf(step4).getNextStartedActivity());
@@ -241,14 +330,10 @@
         device = new ApDeviceServer(new String[0], 0, DID, 1, 0); // no list: the name is typed
         joinWifi("TOSEE_123456");
         ConfigActivity_3 step3 = start(ConfigActivity_3.class, new Intent(App.context, ConfigActivity_3.class)).get();
-        // Step 3 shows a dialog while it fetches the network list, and the name field is used only
-        // after that dialog closes.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        typeNetworkName(step3);
+        assertFalse(step3.mConfig3Ap.getVisibility() == View.VISIBLE); // Feature 0
         // Non-ASCII text must arrive in the SSID extra unchanged.
-        step3.mWifiSsid.setText("我家的网络");
-        step3.mWifiPassword.setText("router-pass");
-        click(step3.mConfig3Btn);
-        assertEquals("我家的网络", shadowOf(step3).getNextStartedActivity().getStringExtra("SSID"));
+        passStepThree(step3, TYPED_SSID);
     }
 
     @Test
